When a test built on the shared Robolectric base class goes wrong inside one of its helpers, the failure says almost nothing. A wait that times out reports only "condition not reached". A tap on a missing view, a screen that never started, or a server that refused a sign-up all end in a bare NullPointerException deep in the helper. Every such failure needs a debugging session. The helpers should fail with a message that says what was expected and what the app or server did instead, such as its latest toast, the screen it opened, or the server's reply.

Every screen test in the suite goes through a handful of static helpers on the abstract base class. These are `waitFor`, the two `click` overloads, `next` and `signUp`, with the private `call` behind it. They do their happy-path job well. When a precondition fails, though, they either say too little or fall over on a null.

`waitFor` idles the main looper in a loop. When its deadline passes it calls `fail("condition not reached")`. The login test waits this way for the "验证码错误" toast. If the app showed a different toast, or moved to another screen, the test still reports only "condition not reached". The information that would explain the failure is already in Robolectric. `ShadowToast.getTextOfLatestToast()` gives the last toast, and the application shadow's started-activity queue shows whether the app navigated somewhere. Neither ends up in the message.

`click(View)` calls `view.performClick()` straight away. `click(Activity, int)` passes whatever `findViewById` returns. So a wrong id, or a tap on the wrong screen, ends as a NullPointerException inside `click(View)`, and the stack trace names neither the activity nor the id.

`next` takes `getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. Suppose the app started nothing, perhaps because it showed an error toast. Then `intent` is null and the test dies with an NPE. An implicit intent has no component, so a share or a browser launch also ends in an NPE. The expected screen is never named in either case.

`signUp` is the most opaque. It reads `server.smsCodes.get(phone)` and puts the result straight into the checkCode path, so a missing code becomes the literal text "null" in the URL. `call` ignores the HTTP status and returns `getJSONObject("data")` without looking at it. If the server refuses, the next `data.getBooleanValue("style")` throws an NPE and the server's reply is lost. If the login has no `sign`, the helper stores a null token in MMKV and carries on. Finally it returns `server.byPhone(phone)` as is, so a null only blows up later, in `makeMember(account)` or wherever the account is used.

The fix I want is one purpose applied at each of these spots: a helper that cannot do its job fails at once, and the message says what was expected and what the app or server showed instead. I considered wrapping every helper in a try/catch that rethrows with context. That would still let the NPEs happen and only decorate them, and it could hide a real NPE thrown from app code during `performClick`. Checking the specific precondition in each helper is more precise. It also leaves exceptions coming from the app itself untouched.

For the screen side I plan two small private helpers. One describes the latest toast, or "none". The other adds the next started activity, using `peekNextStartedActivity()` so that describing the screen never consumes the intent a later `next` call will take. A third helper turns an intent into its component class name, or the intent's own text when it has no component. A fourth turns a view id into "R.id." plus its resource entry name. If the id is not a resource it falls back to the hex value, catching `Resources.NotFoundException`. These helpers go just above `mmkv()`, next to the other small utilities.

`waitFor` gains an overload that takes a description of what is awaited. The existing one-argument form delegates to it with the word "condition", so its timeout message still begins "condition not reached". Arity alone separates the two overloads, so every existing lambda call still compiles as before. Take the login test's toast wait, with the app having shown "网络错误" instead. Today it fails with "condition not reached". Afterwards it reads "condition not reached; latest toast: "网络错误"; next started activity: none". That is enough to see what went wrong without a debugger.

`click(View)` fails on a null view with the screen state, and `click(Activity, int)` looks the view up itself first. For a call like `click(controller.get(), R.id.tv_create)` on an activity that lacks that view, the old result is an NPE in `performClick`. The new result is "<activity simple name> has no view R.id.tv_create; latest toast: …; next started activity: …". When the view exists, behaviour is unchanged: the same `performClick` and the same idle.

`next` fails with "expected InviteCodeActivity to start, but the app started no activity" plus the latest toast when the queue is empty. Its `assertEquals` gains a message and compares against the described intent. For an explicit intent that is still exactly `getComponent().getClassName()`, so the comparison passes and fails on the same inputs as before. Only an implicit intent now gets a readable mismatch instead of an NPE.

On the server side, `call` now checks `response.isSuccessful()` and fails with the path, status and body. It returns the whole parsed answer instead of its data. A separate private step pulls out `data` and fails with the full answer if it is absent. I split it this way on purpose. The sendMessage answer is thrown away today, and I don't know that it carries a data object, so requiring one there could break sign-ups that work now. Only checkCode and binding/save, whose data `signUp` actually reads, go through the strict step. A null parse result from an empty body is also handled in the data step rather than turned into a new NPE.

`signUp` then fails when the server issued no SMS code for the phone, when the login data has no `sign`, and when `byPhone` finds no account afterwards. The code is held as an `Object` and concatenated as before, so the URL text is identical whatever type the map holds. Callers such as `signUp("13900000405")` still get the same account back on success, and the same MMKV keys are written. Only a broken sign-up now stops inside the helper, with the phone and the server's answer in the message.

Nothing here loosens a check. Every existing assertion still holds under the same conditions, and the only new failures are in cases that already crashed or silently stored a null. The imports needed are `android.content.res.Resources` and `org.robolectric.shadows.ShadowToast`. All come from libraries the tests already use, and the login test already relies on ShadowToast. `makeMember`, `recordWeChat`, `freshEventBus` and the server start-up stay as they are. If I wanted to pin the new behaviour down, the meaningful cases are a `next` call with no started activity, a `click` on an id the activity lacks, and a `waitFor` that times out after a toast. Each should produce the message above instead of an NPE or a bare timeout.

@@ -1,11 +1,13 @@
 package com.example.teleprompter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -37,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import server.AppServer;
 
@@ -64,11 +67,19 @@
 
     /** Runs the main looper until the condition holds (HTTP answers arrive on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (HTTP answers arrive on other threads); on timeout the failure
+     * names what was awaited and what the app last showed, since a toast or a started screen usually says why.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("condition not reached");
+            if (System.currentTimeMillis() > end) fail(what + " not reached" + screenState());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -79,19 +90,28 @@
 
     /** Taps a view; idling lets ButterKnife's debounce take the next tap. */
     protected static void click(View view) {
+        if (view == null) fail("no view to tap" + screenState());
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the activity's view with this id; fails naming the activity and the id when the screen lacks it. */
     protected static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail(activity.getClass().getSimpleName() + " has no view " + idName(activity, id) + screenState());
+        }
+        click(view);
     }
 
     /** The next activity the app started, created and resumed as Android would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Class<T> expected) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail("expected " + expected.getSimpleName() + " to start, but the app started no activity" + latestToast());
+        }
+        assertEquals("started activity" + latestToast(), expected.getName(), describe(intent));
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
@@ -109,21 +129,37 @@
     /** Signs a phone up (or in) through the server, and stores the login as the app does. */
     protected static AppServer.Account signUp(String phone) {
         call("user/message-login/sendMessage/" + phone, null);
-        JSONObject data = call("user/message-login/checkCode/" + phone + "/" + server.smsCodes.get(phone), "{}");
-        if (data.getBooleanValue("style")) data = call("user/binding/save", "{\"phone\":\"" + phone + "\"}");
+        Object code = server.smsCodes.get(phone);
+        if (code == null) fail("the server sent no SMS code to " + phone);
+        JSONObject data = data("user/message-login/checkCode/" + phone + "/" + code, "{}");
+        if (data.getBooleanValue("style")) data = data("user/binding/save", "{\"phone\":\"" + phone + "\"}");
+        if (data.getString("sign") == null) fail("the server returned no login for " + phone + ": " + data);
         mmkv().encode("token", data.getString("sign"));
         mmkv().encode("accountId", data.getString("accountId"));
-        return server.byPhone(phone);
-    }
-
+        AppServer.Account account = server.byPhone(phone);
+        if (account == null) fail("the server holds no account for " + phone + " after signing it up");
+        return account;
+    }
+
+    /** Posts to the server as the app does and returns its whole answer; an HTTP error fails with the reply. */
     private static JSONObject call(String path, String json) {
         Request request = new Request.Builder().url(server.baseUrl() + path)
                 .post(RequestBody.create(MediaType.get("application/json"), json == null ? "" : json)).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return JSON.parseObject(response.body().string()).getJSONObject("data");
+            String body = response.body().string();
+            if (!response.isSuccessful()) fail("POST " + path + " answered HTTP " + response.code() + ": " + body);
+            return JSON.parseObject(body);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The data of a server answer the caller relies on; fails with the whole answer when there is none. */
+    private static JSONObject data(String path, String json) {
+        JSONObject answer = call(path, json);
+        JSONObject data = answer == null ? null : answer.getJSONObject("data");
+        if (data == null) fail("POST " + path + " answered without data: " + answer);
+        return data;
     }
 
     /** Test-only: a paid month order, the one way an account becomes a member. */
@@ -141,6 +177,30 @@
         return order;
     }
 
+    /** What the app last showed: its latest toast and the activity it started that no test has taken yet. */
+    private static String screenState() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return latestToast() + "; next started activity: " + (started == null ? "none" : describe(started));
+    }
+
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "; latest toast: " + (toast == null ? "none" : "\"" + toast + "\"");
+    }
+
+    /** The class an intent starts, or the intent itself when it names none. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
+    private static String idName(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     protected static MMKV mmkv() {
         return MMKV.defaultMMKV();
     }
